Paging in the post list drifts out of step with what is on screen. When a load-more or a refresh fails, or returns no body, the list keeps its old rows, but the page counter has already moved to the page that was asked for. The next pull-up then skips pages or fetches one that is already shown. A load-more answer that comes back after the list was reloaded gets appended to the new page one. Paging should only advance on answers that belong to the list currently shown, so failed or outdated requests leave it unchanged.

Right now `loadPosts` starts with `this.pageNumber = pageNum;` before it sends anything. `onLoadMore` builds the next request from that field as `Integer.parseInt(pageNumber)+2`. The handler overwrites `pageNumber` with `minePublicCollection.getNumber()` only when a response is parsed. So the field holds a server-reported page number after a success. After a failure, or after a success with a null body, it holds whatever string the client last asked for. Those two kinds of value are not on the same scale, because the client adds 2 to the server's number.

Take a response that reported number "0". A pull-up requests page "2" and `pageNumber` becomes "2". If that request fails, `onFailure` only stops the footer and shows a toast, so the list is unchanged while `pageNumber` stays "2". The next pull-up then requests "4", and everything in between is never shown. The refresh path has the same fault. Say the last load-more reported number "2". A pull-down then sets `pageNumber` to "1", and if it fails or comes back with a null body, the old rows stay on screen. The next pull-up asks for "3" instead of "4" and appends a page that is already in the list.

There is a second way the same state gets corrupted. `onRefresh` and `onResume` can both send a page-one request while a load-more is still in flight. If the load-more answer arrives after the reload has replaced `items` and the adapter, the `MSG_LOAD_MORE` branch appends an old page onto the fresh page one. It also overwrites `pageNumber` and `noMoreData` with values from the old list.

The fix for the first problem is simple: stop writing `pageNumber` when a request is sent. Only parsed responses update it. A failed or empty attempt then leaves the paging state describing the rows actually shown, and retrying asks for the same page again. In the example above, the failed request for "2" leaves `pageNumber` at "0", so the retry asks for "2" again rather than "4".

For the second problem, I tag each request with a list generation. A counter field goes up every time a request that replaces the list is sent, meaning any code other than `MSG_LOAD_MORE`. Every request captures the current value and passes it back in `msg.arg1`. The handler drops a replace-type response whose generation is no longer current. That also makes the doubled page-one request from `initViews` plus `onResume` harmless, because only the answer to the later request is applied. It also drops a load-more response whose generation was superseded by a reload, and it still calls `stopLoadMore` so the footer does not keep spinning.

I considered disabling pull-up while a reload is pending. That does not cover responses that are already in flight, and it would not fix the failure case at all. I also considered cancelling the `HttpUtils` request on reload. That would mean keeping handler objects per request, which is heavier than a counter that lives entirely on the main thread where `loadPosts` and `handleMessage` already run.

Edge cases. A dropped replace-type response does not call `stopRefresh`. That is acceptable because the newer request that superseded it always ends the header itself, either at the end of the reload branch or in `onFailure`, which calls `stopRefresh` for any code other than `MSG_LOAD_MORE`. Code 5 is sent with `sendEmptyMessage`, and the branches for 5 and 6 are untouched by the generation check. Before any response arrives, `pageNumber` keeps its initial "1", but pull-up is disabled at that point anyway. The comment in `loadPosts` that says `pageNumber` is set to the requested page becomes false, so I replace it.

A test should pin down three things. After a failed load-more from server number "0", the next `onLoadMore` still requests page "2". After a failed refresh, the next request uses the last server-reported number. A load-more response that arrives after a reload leaves `items` equal to the reloaded page one and leaves `pageNumber` and `noMoreData` as that reload set them.

@@ -79,6 +79,11 @@
     private String longitude = " "; //经度
     private TextView sceneTitle;
     private String pageNumber="1";//页号
+    /**
+     * Generation of the list currently shown; raised whenever a request that replaces the list is
+     * sent, and returned with each response so answers for a replaced list can be dropped.
+     */
+    private int listGeneration = 0;
     private String numberOfElements;//当前页的item数量
     private String totalElements;//总共的item数量
     private String totalPages; //总页数
@@ -99,6 +104,11 @@
                 // off.
                 case reloadWhat://初始加载
                 case MSG_REFRESH://刷新加载
+                    // A newer reload has been sent since this one; its own response will fill the
+                    // list and stop the header.
+                    if(msg.arg1!=listGeneration){
+                        break;
+                    }
                     String data = (String) msg.obj;
 					if(data!=null){
 						MinePublishCollection minePublicCollection = JsonParser.parseMinePublishCollection(data);
@@ -136,6 +146,12 @@
 
                     break;
                 case MSG_LOAD_MORE:
+                   // The list was reloaded after this page was requested, so appending it would
+                   // mix an old page into the new list and overwrite its paging fields.
+                   if(msg.arg1!=listGeneration){
+                       listView.stopLoadMore();
+                       break;
+                   }
                    data = (String) msg.obj;
 					if(data==null){
 						listView.stopLoadMore();
@@ -433,9 +449,14 @@
      * 获取网络数据
      */
     public void loadPosts(String pageNum, final int what) {
-		// pageNumber is set to the requested page now and overwritten by the page number the
-		// server reports once the response is handled.
-		this.pageNumber = pageNum;
+		// pageNumber is left alone here and only taken from the page number the server reports
+		// once a response is handled, so a failed or empty request does not move the paging.
+		// Requests that replace the list start a new generation; every request carries the
+		// generation it belongs to.
+		if (what != MSG_LOAD_MORE) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
         String URL=null;
         // The tag id has priority, then type "1" for a scene; otherwise the nearby feed is used.
         // For example, tagId "7" with pageNum "2" builds ".../tags/7/posts?page=2&page.size=20".
@@ -458,6 +479,7 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Message msg = new Message();
 				msg.what = what;
+				msg.arg1 = generation;
 				msg.obj = arg0.result;
 				handler.sendMessage(msg);
 			}
